When a shared state flow is told to stop and reset, it always goes back to the Float that was supplied when sharing was set up. If the underlying setting has changed since then, readers see an outdated value until collection starts again. Let whoever sets up the sharing optionally provide a way to obtain the value at the moment of each reset, falling back to the fixed initial value when nothing is provided or no reading is available. Sharing that does not ask for this must keep behaving as it does now.

Cases 5 and 6 work together. Case 6 creates a case 5 instance as the collector for sharing commands, and case 5 acts on each command by its ordinal. With ordinal 2 it calls i(null, initial) on the state flow, and initial is simply `fourthValue as Float?`. That slot is filled when the instance is built and is carried unchanged through every copy, so each reset puts back the same number however long ago it was chosen.

This is fine for a true constant, but it is weak when the Float is a reading of something that can move. Suppose sharing is set up with 1.0f and the setting later drops to 0.5f. If the reset command arrives then, the present line computes initial as 1.0f and the flow goes back to 1.0f. Anyone who looks at the flow before collection resumes sees a value that no longer holds. The class offers no way to express anything better, because a Float is all it accepts.

What I want is an optional function, asked at the reset itself. I call it `resetValue` and type it `(() -> Float?)?`. With it, initial becomes `resetValue?.invoke() ?: fourthValue as Float?`. In the same example, a function that returns 0.5f makes the reset pass 0.5f. With no function, the left side is null and the reset passes 1.0f, exactly as today.

The nullable return is deliberate. A reading can be unavailable, and a caller should be able to say so without inventing a number. If the function returns null, the fallback is the fixed initial value, so an instance built with 1.0f and a function that returns null still resets to 1.0f. An initial value that is itself null stays null when nothing fresher is available, which matches the present cast to `Float?`.

I considered changing what `fourth` holds, so that it could be either a Float or a function. The slots are untyped, so it would compile, but every cast of `fourth` to `Float?` in cases 5 and 6 would need a type check in front of it, and the meaning of the slot would become harder to state. A separate typed property is clearer. Making `fourth` mutable and refreshing it from outside would be worse still: h builds fresh copies, so an update to the instance a caller holds would not reach a copy that is already running.

That copying is where the option could most easily get lost. invoke does not run the receiver but the instance h returns. If h rebuilt case 5 without passing `resetValue` on, the function would vanish before the first command was handled, and the reset would quietly use the old number. So h has to forward it for case 5 and for case 6, and the place in case 6 that builds the collector has to hand it over too. If any one of these three is missed, the feature looks present and does nothing.

Case 6 currently has no typed constructor of its own; h builds it through the general one with an explicit 6. I don't want to widen that general constructor with a parameter that case 4 and case 7 would have to ignore. A typed constructor for case 6 that takes the started policy, the upstream, the state flow, the initial value, the function and the completion fits better beside the other typed ones. It cannot be confused with the general one, since its last argument is a completion where the general one takes an Int.

Existing callers have to be left alone. The four-argument case 5 form and the general form with a trailing 6 are both in use from Java, where Kotlin default arguments would not help, so I keep both signatures. The four-argument form delegates to a new five-argument one with a null function. The general form never sets the property, so it stays null, and h then goes through the typed case 6 constructor with that null. Both routes end in the fallback, which is the value used today.

The timing of the read matters. It belongs in the ordinal 2 branch and nowhere earlier. Reading on entry to case 5 would call the function for the other commands as well, which wastes the work and could surprise a caller whose function is not free. Reading once in case 6 would just produce a second snapshot that goes stale like the first. The function runs in whatever context handles the command, so it should be quick.

If the function throws, the exception leaves the body before i is called, so the flow is not written to with a doubtful value. I don't want to catch it and fall back silently, because a failure to read is different from having no reading, and null already covers the second. The comparison with `u2.s_2.a_3` stays right after the value is computed, so whatever is chosen still passes through the same check before it is used.

The option does nothing when started is `u2.v_2.a` or `u2.v_2.b`, since those paths never build the command collector. The constructor's documentation should say so, otherwise someone will pass a function with one of those policies and wonder why it is never asked. The comments that describe the ordinal 2 branch, the general constructor's cases and what the collector shares also need to be brought in line.

Tests should pin a case 5 instance with initial 1f invoked with the reset command, probably `STOP_AND_RESET_REPLAY_CACHE`: a function returning 0.5f leaves 0.5f in the flow, one returning null leaves 1f, and no function leaves 1f. A counter in the function should stay at zero for the start and stop commands and reach one per reset. The same check through a case 6 instance with a policy that issues a reset would show that the function survives both the copy in h and the hand-over to the collector.

@@ -65,6 +65,14 @@
     var first: Any? = null
 
     /**
+     * Only cases 5 and 6 use this. When set, it is asked for the value that a reset command puts
+     * into the state flow, at the moment the command is handled. When it is null, or returns null,
+     * the reset falls back to the initial Float in fourth. Case 6 never calls it itself and only
+     * hands it to the case 5 collector it creates.
+     */
+    private var resetValue: (() -> Float?)? = null
+
+    /**
      * Builds a case 2 instance with owner in third and target in fourth; h later puts the invoke
      * argument, a scope, into second.
      */
@@ -144,14 +152,27 @@
                 return created
             }
             // The general constructor takes caseId explicitly because, unlike the typed
-            // constructors, it fixes no case; cases 6 and 7 below use it the same way.
+            // constructors, it fixes no case; case 7 below uses it the same way.
             4 -> return MergedSuspendLambda(first as Ref.ObjectRef<*>?, second as L0_2?, third as LifecycleOwner?, fourth as I0_2?, completion, 4)
             5 -> {
-                val created = MergedSuspendLambda(second as u2.d_2?, third as u2.B?, fourth as Float?, completion)
+                val created = MergedSuspendLambda(
+                    second as u2.d_2?,
+                    third as u2.B?,
+                    fourth as Float?,
+                    resetValue,
+                    completion
+                )
                 created.first = value
                 return created
             }
-            6 -> return MergedSuspendLambda(first as u2.y_2?, second as u2.d_2?, third as u2.B?, fourth as Float?, completion, 6)
+            6 -> return MergedSuspendLambda(
+                first as u2.y_2?,
+                second as u2.d_2?,
+                third as u2.B?,
+                fourth as Float?,
+                resetValue,
+                completion
+            )
             else -> return MergedSuspendLambda(
                 first as x0.d_2?,
                 second as ScrollCaptureSession?,
@@ -457,7 +478,8 @@
             }
             // The branch depends on the ordinal of the command in first. With 0 it collects
             // upstream into the state flow through d (label 1). With 1 it does nothing. With 2 it
-            // calls i(null, initial) on the state flow. Any other ordinal throws
+            // calls i(null, initial) on the state flow, where initial is what resetValue returns, or
+            // fourth when resetValue is absent or returns null. Any other ordinal throws
             // NoWhenBranchMatchedException. For example, ordinal 1 returns Unit without
             // suspending.
             5 -> {
@@ -476,7 +498,9 @@
                             if (ordinal != 2) {
                                 throw NoWhenBranchMatchedException()
                             }
-                            val initial: Any? = fourthValue as Float?
+                            // resetValue is called here, not earlier, so the flow goes back to a
+                            // reading taken at the reset. Without one the fixed initial is used.
+                            val initial: Any? = resetValue?.invoke() ?: fourthValue as Float?
                             if (initial === u2.s_2.a_3) {
                                 throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                             }
@@ -534,8 +558,8 @@
                         val filter = G0_2(2, null, 1)
                         val distinctCommands = u2.s_2.c(u2.s_2.c(u2.g_2(commandFlow, filter)))
                         // Each command is handled by a case 5 lambda that shares this upstream,
-                        // state flow and initial value.
-                        val collector = MergedSuspendLambda(upstream, stateFlow, fourthValue as Float?, null)
+                        // state flow, initial value and resetValue.
+                        val collector = MergedSuspendLambda(upstream, stateFlow, fourthValue as Float?, resetValue, null)
                         label = 4
                         val mapper = u2.i_2(collector, null)
                         var overflowMode: t2.a_2 = overflow
@@ -626,7 +650,30 @@
     }
 
     /**
-     * h uses this constructor for cases 4, 6 and 7, whose four inputs already sit in the slots.
+     * Builds a case 6 instance: started picks when upstream is collected into stateFlow, while
+     * initial and resetValue decide what a reset command puts back. resetValue may be null. It has
+     * no effect when started is u2.v_2.a or u2.v_2.b, because those paths create no case 5
+     * collector.
+     */
+    constructor(
+        started: u2.y_2?,
+        upstream: u2.d_2?,
+        stateFlow: u2.B?,
+        initial: Float?,
+        resetValue: (() -> Float?)?,
+        completion: b2.c_2?
+    ) : super(2, completion) {
+        caseId = 6
+        first = started
+        second = upstream
+        third = stateFlow
+        fourth = initial
+        this.resetValue = resetValue
+    }
+
+    /**
+     * h uses this constructor for cases 4 and 7, whose four inputs already sit in the slots.
+     * Passing 6 builds a case 6 instance whose resets always use the initial Float in fourth.
      */
     constructor(
         first: Any?,
@@ -653,11 +700,25 @@
     }
 
     /**
+     * Builds a case 5 instance without a resetValue, so a reset always puts initial back.
+     */
+    constructor(upstream: u2.d_2?, stateFlow: u2.B?, initial: Float?, completion: b2.c_2?) :
+        this(upstream, stateFlow, initial, null, completion)
+
+    /**
      * Builds a case 5 instance. h adds the command in first, and case 6 creates these with a null
-     * completion as per-command collectors.
-     */
-    constructor(upstream: u2.d_2?, stateFlow: u2.B?, initial: Float?, completion: b2.c_2?) : super(2, completion) {
+     * completion as per-command collectors. resetValue, when not null, is asked for the value of
+     * each reset, and initial is used when it returns null.
+     */
+    constructor(
+        upstream: u2.d_2?,
+        stateFlow: u2.B?,
+        initial: Float?,
+        resetValue: (() -> Float?)?,
+        completion: b2.c_2?
+    ) : super(2, completion) {
         caseId = 5
+        this.resetValue = resetValue
         second = upstream
         third = stateFlow
         fourth = initial
